On the assessment results screen the type "3" rows always appear in the order the server sends them. Someone with many rows who wants their weakest or strongest results has to read every score and compare by eye.

Let the user switch the table between the server's order, highest score first and lowest score first, and show which order is in use. The server's order stays the default. Rows whose score contains no number go after the scored ones, and the choice appears only when at least two rows have a number to compare.

The table on this screen is driven directly by dataList. Each parsed Assess whose type equals "3" is appended to it, onBindViewHolder takes dataList.get(position), and getItemCount returns dataList.size(). Position in the reply is therefore position on the screen, and nothing lets the user see the rows any other way.

That is awkward for a screen whose purpose is to tell someone how they did. The score is the column people care about, and the question they bring is usually where they lost marks. With a handful of rows the eye can answer that, but with a longer table it means scrolling and remembering numbers.

The least intrusive answer is to keep dataList exactly as it is filled and give the adapter a second list, shownList, that holds the same objects in the chosen order. Sorting dataList in place would be shorter, but the reply order would then be lost, and returning to it would need another request or a saved copy anyway. Other code in the class probably also relies on which row comes first in dataList, so leaving it untouched avoids a side effect on the heading.

The score is the harder part. The adapter passes assess.value through Html.fromHtml, so the value is text that may carry markup and not a numeric field. Comparing the raw strings would put "100" before "85", and it would also compare tags. Picking a number out of the raw markup is no better, because a value such as <font color="#ff0000">60</font> has digits in its colour code. I therefore strip the markup with the same Html.fromHtml call the row uses and look for the first number in what the user actually reads, which gives 60 for that value.

The pattern accepts an optional minus sign, digits and an optional decimal part. It spells the digits as [0-9] and not \d, since Android's regex engine can match digits from other scripts with \d, and I want everything it finds to be something Double.valueOf accepts. A value like "92.5分" reads as 92.5 and "18/20" reads as 18. A thousands separator would cut the number short, so "1,200" would read as 1; scores that large seem unlikely, but it is worth checking against real replies.

Some rows may have no number at all, for instance "未考核". Treating those as zero would claim a result that does not exist and would put them at the top when the lowest score comes first. They go after every scored row in both sorted orders, keeping the server's order among themselves. Rows with equal scores also keep the server's order, because Collections.sort is stable and the high-first comparator only negates the comparison, leaving a tie as zero.

Take four rows with the values "85", "<b>92.5</b>", "未考核" and "78", in that order. Today they appear in that order and can appear in no other. With the new lines the screen opens the same way. One tap gives 92.5, 85, 78, 未考核, a second gives 78, 85, 92.5, 未考核, and a third brings the server's order back.

I read each score once, at the moment the row goes into dataList, and keep it in a map called scores. Reading it inside the comparator would parse the same markup again for every comparison. The map is an IdentityHashMap because two rows could hold identical content, and each should count as its own row whatever Assess does about equality. A null value yields no score, so reading scores adds no new way for loading to fail on such a row.

The control needs a place on the screen. I know the item_text_view layout and its tv_title and tv_value views, since the screen already draws label and value lines from them, so a line in that style needs no new resource. It is labelled 排序： and its value names the current order with a hint that tapping switches it. Making the table heading tappable was the other candidate, but a heading gives no sign that it can be tapped and no obvious spot to show the current order.

The line appears only when scores holds more than one entry. With one scored row, or none, no order by score means anything, and a control that seems to do nothing is worse than no control. For a table with fewer than two readable scores the screen therefore looks as it does today.

The three orders live in a small enum that carries its own label and knows which order follows it. Two booleans could express a combination that means nothing, and bare integers would scatter the labels through the click handler. The field starts at SERVER, and arrangeRows runs once before the adapter is created, so the first display is the plain reply order.

The comment beside setAdapter says no change notification is needed because the lists are complete by then. That still holds for the first display but not after a tap, when shownList is rebuilt under a live adapter. The click handler calls notifyDataSetChanged and then scrolls to position 0, so that someone far down the table lands on the rows they asked for. The comment has to say this, and the class description should mention the order too.

Both adapter methods must move to shownList together. If only the binding moved, the count would come from one list and the rows from the other; the sizes agree today because arrangeRows always places every row, but relying on that would be fragile. The binding class is typed on MyAssessActivity, and the class name and the existing fields stay as they are, so it is unaffected.

A test should pin down the order for the four values above through all three taps, equal scores keeping their reply order in both directions, a number inside coloured markup being read from the visible text, and the sort line being absent with one scored row. One thing still has to be checked with real data: whether the server sends a total among the type "3" rows. Such a row would be sorted like any other, and nothing in the row handling here distinguishes it.

@@ -4,7 +4,9 @@
  * preferences. Each JSON object in the reply becomes an Assess: those of type "3" fill dataList
  * and appear as rows in the recycler, while all others fill titleList and appear as title/value
  * lines in llContent. addView builds both parts only after parsing ends, and MyAdapter reads
- * tvData's visibility to decide whether rows show their data column.
+ * tvData's visibility to decide whether rows show their data column. When at least two rows have
+ * a readable score, a further line in llContent lets the user switch the rows between the
+ * server's order, highest score first and lowest score first.
  */
 package com.android.farming.monitor;
 
@@ -31,7 +33,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -48,9 +56,24 @@
     LinearLayout llContent;
 
     /**
-     * Rows for the recycler: the Assess objects whose type is "3".
+     * The first number in a score's visible text, such as 85, 92.5 or -3.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Rows for the recycler: the Assess objects whose type is "3", in the server's order.
      */
     ArrayList<Assess> dataList = new ArrayList<>();
+    /**
+     * The same rows in the order the user has chosen. This is the list the adapter shows.
+     */
+    private final ArrayList<Assess> shownList = new ArrayList<>();
+    /**
+     * The score of each row that has a readable one. Keyed by identity, so rows with equal
+     * content still count separately.
+     */
+    private final Map<Assess, Double> scores = new IdentityHashMap<>();
+    private SortOrder sortOrder = SortOrder.SERVER;
     /**
      * Every other Assess, each drawn as a label plus an HTML value inside llContent.
      */
@@ -101,6 +124,10 @@
                                 // parsed before the failure.
                                 if (assess.type.equals("3")) {
                                     dataList.add(assess);
+                                    Double score = readScore(assess.value);
+                                    if (score != null) {
+                                        scores.put(assess, score);
+                                    }
                                 } else {
                                     titleList.add(assess);
                                 }
@@ -142,10 +169,99 @@
                 tvData.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter is attached only after both lists are filled, so it needs no change
-        // notification.
+        // A single score has nothing to be compared with, so the sort line needs at least two.
+        if (scores.size() > 1) {
+            addSortLine();
+        }
+        arrangeRows();
+        // The adapter is attached only after shownList is filled, so the first display needs no
+        // change notification. Later changes of order send one from the sort line.
         MyAdapter myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds a line to llContent that names the current order and moves to the next one when tapped.
+     */
+    private void addSortLine() {
+        View view = View.inflate(this, R.layout.item_text_view, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        final TextView tvValue = view.findViewById(R.id.tv_value);
+        tvTitle.setText("排序：");
+        tvValue.setText(sortOrder.label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                tvValue.setText(sortOrder.label);
+                arrangeRows();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        llContent.addView(view);
+    }
+
+    /**
+     * Refills shownList from dataList in the current order. Rows without a readable score follow
+     * the scored ones in both sorted orders, and ties keep the server's order.
+     */
+    private void arrangeRows() {
+        shownList.clear();
+        if (sortOrder == SortOrder.SERVER) {
+            shownList.addAll(dataList);
+            return;
+        }
+        List<Assess> unscoredList = new ArrayList<>();
+        for (Assess assess : dataList) {
+            if (scores.containsKey(assess)) {
+                shownList.add(assess);
+            } else {
+                unscoredList.add(assess);
+            }
+        }
+        Collections.sort(shownList, new Comparator<Assess>() {
+            @Override
+            public int compare(Assess first, Assess second) {
+                int result = Double.compare(scores.get(first), scores.get(second));
+                return sortOrder == SortOrder.HIGH_FIRST ? -result : result;
+            }
+        });
+        shownList.addAll(unscoredList);
+    }
+
+    /**
+     * Reads the score from the text the user sees, so digits inside the markup do not count.
+     * Returns null when that text holds no number.
+     */
+    private Double readScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(Html.fromHtml(value).toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * The orders the table can be shown in, in the sequence that tapping steps through.
+     */
+    private enum SortOrder {
+        SERVER("默认顺序（点击切换）"),
+        HIGH_FIRST("得分从高到低（点击切换）"),
+        LOW_FIRST("得分从低到高（点击切换）");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
 
@@ -161,7 +277,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewContentHolder vh = (ViewContentHolder) holder;
-            Assess assess = dataList.get(position);
+            Assess assess = shownList.get(position);
             vh.tv_type.setText(Html.fromHtml(assess.key));
             vh.tv_score.setText(Html.fromHtml(assess.value));
             // addView sets tvData's visibility before this adapter exists, so every row agrees on
@@ -183,7 +299,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
